If the user flips right on the last picture, or taps "after", again before the next page arrives, a second request for the same page goes out. Both replies get appended, so pictures show up twice and the page counter skips ahead. Only one page load should run at a time.

When the user is on the last picture, each right flip and each tap on "after" goes through getData, and while nextpage is non-empty that calls beginRequestData. That method creates and starts a new AsyncPicHalllLoader every time, with the current keyword, tid and page. page only advances inside onloadComplete, so a second trigger before the first reply comes back sends the same page value again. The wait dialog is shown with a true flag, which probably makes it cancelable, and it may not cover the gallery quickly enough to stop a fast second flip. So nothing reliably prevents overlapping requests.

Take 10 pictures, index 9, a non-empty nextpage and page 1, and flip right twice quickly. Today two loaders both ask for page 1. Each reply appends the same 10 models, giving 30 entries with 10 duplicates, and each non-empty reply runs page++, so page becomes 3 and the real second page is never fetched. I want the second flip to be ignored while the first request is in flight. Then the list grows to 20, page becomes 2, and a later flip asks for the correct next page.

I could drop duplicate models by id when they are appended. That still sends the extra request, though, and still increments page twice, so it would not fix the skipped page. Keeping the existing mPicHallAsyncLoader and checking its state would depend on what the loader class offers. A plain boolean field is simpler: beginRequestData returns early when it is set, sets it before showing the dialog, and clears it in a finally block in onloadComplete. The flag is then cleared whether parsing succeeds, returns an empty list for an empty or error reply, or throws JSONException or NetworkException. Because it is cleared on every outcome, a failed load can be retried, which keeps the comment's promise that the same page is requested again.

The flag is not saved in onSaveInstanceState. That is deliberate, because a recreated activity has no request in flight. One edge case remains: if the loader never calls back at all on a network failure, the flag would stay set. The loader probably reports failures with a null or empty string, but that still has to be checked. A test should flip right twice on the last item before completing the load, and check that the list grows by exactly one page and page goes up by one.

@@ -73,6 +73,11 @@
 	 */
 	private int paramSize;
 	private AsyncPicHalllLoader mPicHallAsyncLoader;
+	/**
+	 * True while a page request is in flight; further flips or "after" taps are ignored until it
+	 * completes, so the same page is not requested and appended twice.
+	 */
+	private boolean isLoading;
 	/**
 	 * Token for the next page; an empty string or null means no further page exists.
 	 */
@@ -125,6 +130,10 @@
 		}
 	}
 	private void beginRequestData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		WaitDialog.showDialog(this, "正在加载...", true);
 		mPicHallAsyncLoader = new AsyncPicHalllLoader(keyword, tid, page,
 				new AsyncPicHalllLoader.OnLoadCompleteListener() {
@@ -148,6 +157,9 @@
 							e.printStackTrace();
 						} catch (NetworkException e) {
 							e.printStackTrace();
+						} finally {
+							// Cleared on every outcome so a failed load can be retried.
+							isLoading = false;
 						}
 
 					}
